Select-all in the cart also picks products that are no longer on sale, although they cannot be bought. When the user is checking out, it should pick only purchasable items, and its checkbox should reflect that. When editing, it should still pick everything so delisted items can be removed.

`selectAll` copies all of `adapter.getData()` into `selectedList` regardless of mode, and `changeSelected` ticks the select-all box only when the selection is as large as the adapter data. Neither looks at `isEnable()` or `editMode`. That suits removal, where clearing out delisted products is useful, but not checkout: one delisted row ends up in the selection, and the checkout path probably refuses such a selection, so the user has to find that row and untick it by hand.

I want one definition of what select-all covers, used by both the action and the box. In edit mode that is every row; otherwise it is the rows whose `isEnable()` is true. Silently filtering at checkout instead would leave the number on the buy button out of step with what is ordered, and disabling the row checkboxes would block ticking a delisted item for removal. Comparing sizes no longer works for the box, because a hand-ticked delisted item could stand in for a missing enabled one, so I check that the selection contains every covered item.

Take four rows with one delisted, in checkout mode. Today select-all gives a selection of 4 and a ticked box, and ticking just the three enabled rows by hand leaves the box clear because 3 is not 4. With the new rule select-all gives 3, and both routes tick the box. In edit mode select-all still gives 4, and three ticked rows still leave the box clear.

Because the rule depends on the mode, `changeEditMode` has to resync the box after storing the new mode. I leave the selection itself alone there, so a delisted item ticked while editing stays ticked on returning to checkout; dropping a user's choice on a mode switch seems worse. If every row is delisted, nothing is covered in checkout mode, and an empty list would count as fully contained, so I require it to be non-empty; select-all then selects nothing and its box falls back to clear. A test should pin down the mixed cart in both modes, the switch between them, and the all-delisted cart.

@@ -100,6 +100,8 @@
             tvEdit.setText("编辑");
         }
         editMode = isEdit;
+        // What select-all covers depends on the mode, so its box is synced again.
+        changeSelected();
     }
 
     public static CartFragment newInstance() {
@@ -351,10 +353,24 @@
         changeSelected();
     }
 
+    /**
+     * The rows that select-all covers, in adapter order: every row in edit mode, but only the
+     * enabled ones in checkout mode, since disabled items cannot be bought.
+     */
+    private List<ShoppingCartItem> getSelectableItems() {
+        List<ShoppingCartItem> items = new ArrayList<>();
+        for (ShoppingCartItem item : adapter.getData()) {
+            if (editMode || item.isEnable()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void selectAll() {
         selectedList.clear();
-        // Selects every row in adapter order. The rebind that follows then checks every checkbox.
-        selectedList.addAll(adapter.getData());
+        // The rebind that follows sets every row's checkbox to match the new selection.
+        selectedList.addAll(getSelectableItems());
         adapter.notifyDataSetChanged();
         changeSelected();
     }
@@ -371,9 +387,9 @@
             // would call `selectAll` or `clearAll` and rewrite the selection it is only meant to
             // show.
             selectAll.setOnCheckedChangeListener(null);
-            // The box shows checked only when every row is selected. Three selected out of four
-            // leaves it unchecked.
-            selectAll.setChecked(selectedList.size() == adapter.getData().size());
+            // The box shows checked only when there are selectable rows and all are selected.
+            List<ShoppingCartItem> selectable = getSelectableItems();
+            selectAll.setChecked(!selectable.isEmpty() && selectedList.containsAll(selectable));
             selectAll.setOnCheckedChangeListener(this);
             remove.setText("移除(" + selectedList.size() + ")");
             buy.setText("结算(" + selectedList.size() + ")");
